When startup or session tracking goes wrong, the app leaves almost no usable trace. A failure to read the ad test device setting or to record usage time ends in a bare stack trace that never leaves the phone, and nothing shows whether the ad adapters came up. Please make these failures reach crash reporting as non-fatal reports, with a message saying what failed. The device log should also show session length, with negative lengths standing out, how many test devices are listed and registered, and each ad adapter's state. No user or device ids in our own messages; behaviour otherwise unchanged.

Two catch blocks here swallow their exceptions in the same way: the one around the usage time call and the one around reading the test device list. Both only call printStackTrace. On a developer's phone that gives a stack trace with no word about which step failed or what the app carries on with. On anyone else's phone it gives us nothing at all, because the text stays in that device's log.

The ad start is quieter still. MobileAds.initialize is called with only the context, so its outcome is never looked at. If an adapter fails to get ready, the first sign is an ad that does not load much later, far from the cause. The SDK already offers an overload with a completion listener whose status object carries a state, a latency and a description per adapter, so the information exists and is simply not asked for.

For the swallowed exceptions I want one small private function that both catch blocks share. It writes an error line with the cause to the device log, leaves the message as a Crashlytics log entry, and records the exception as a non-fatal report. Crashlytics is already imported, so this needs no new dependency. Rethrowing would be wrong: neither a usage figure nor a test device list is worth a crash, and both blocks clearly mean to carry on. Writing to the log alone would be too little, since it would leave failures on other people's devices as hidden as they are now.

The session length deserves its own line because it comes from two wall clock readings. With a start at 10000 and a stop at 25500 the value is 15.5, which today goes to analytics and nowhere else; the device log will now also say "Foreground session lasted 15.5 s". If the clock is set back while the app is open, say a start at 25500 and a stop at 10000, the value is -15.5. Today that is passed on without comment. It will still be passed on, but a warning will say that the session has negative length.

I am deliberately not clamping or dropping the negative value. That would alter what analytics receives, which is a separate decision from making the problem visible. I also write the line before the analytics call, so that if that call throws, the measured length is already in the log next to the error. A length of exactly zero counts as ordinary and goes to the debug line.

For the test devices two numbers matter: how many ids the setting lists and how many reach the request configuration. Take a setting of {"devices":["A1"]}, where the expected key is missing. getJSONArray throws, the catch prints a stack trace, the list stays empty and the configuration step is skipped. The outcome for ads will be the same, but the log will say that the setting could not be read with 0 ids kept, a non-fatal report will be recorded, and a later line will say there are no test devices to register.

With {"test_devices":["A1","B2"]} both ids are added today and nothing is said about it. The log will now report 2 listed ids and then 2 test devices being registered. If something fails partway through the loop, the ids collected so far stay in the list, exactly as the comment above the try describes, and the failure message carries that count. An empty array shows up as 0 listed ids, which tells it apart from a setting that could not be parsed.

I log counts and not the ids themselves, and the session line leaves out the user id even though it is at hand for the analytics call. One limit is worth knowing: a JSON parsing exception can quote part of the text it failed on, so the recorded cause may contain some of the setting. I accept that, because the setting is delivered to the app anyway and the quoted text is what makes such a report useful.

In the initialisation listener I go through the adapter status map and write one line per adapter. A ready adapter gets a debug line and any other state gets a warning, so a filter on warnings shows only what needs attention. These stay out of crash reporting, since an adapter may be unready for ordinary reasons such as a poor connection, and such reports would drown the real failures. The initialize call keeps its place after the request configuration, and the code following it does not wait for the listener.

A test should pin down that a setting without the expected key leaves the list empty, records one non-fatal report and still reaches ad initialisation. Another should check that a negative session is still handed to analytics unchanged. One thing to confirm is that Firebase is ready before either catch block can run; it is probably set up at the top of onCreate, and the shared function depends on that order.

@@ -8,6 +8,7 @@
 package com.lorvivo.mathriddles.puzzles.app
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,6 +21,7 @@
 import com.lorvivo.mathriddles.puzzles.R
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ktx.firestore
@@ -43,6 +45,21 @@
     private var appStartedAt: Long = System.currentTimeMillis()
     private var appStoppedAt: Long = System.currentTimeMillis()
 
+    private companion object {
+        const val TAG = "LorviVoApp"
+    }
+
+    /**
+     * Leaves a caught failure in the device log and records it in Crashlytics as a non-fatal
+     * report, so that it can also be seen when it happens on a user's device. The message must
+     * not contain user or device ids.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(cause)
+    }
+
     override fun onCreate() {
         super.onCreate()
         Firebase.initialize(this)
@@ -85,9 +102,16 @@
                     // Converts milliseconds to seconds and keeps the fraction, so a start at 10000
                     // and a stop at 25500 give 15.5.
                     val appUsageTime = (appStoppedAt - appStartedAt) / 1000.0
+                    // Both timestamps come from the wall clock, so setting the clock back while
+                    // the app is open gives a negative length.
+                    if (appUsageTime < 0) {
+                        Log.w(TAG, "Foreground session has negative length: $appUsageTime s")
+                    } else {
+                        Log.d(TAG, "Foreground session lasted $appUsageTime s")
+                    }
                     UsageAnalytics.logUsageTime(app.util.getUserId(), appUsageTime)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    reportFailure("Could not record the foreground session time", e)
                 }
 
             }
@@ -109,6 +133,7 @@
             // added before the failure stay in the list.
             try {
                 val devices = JSONObject(testDevicesRaw).getJSONArray("test_devices")
+                Log.d(TAG, "google_ad_test_devices lists ${devices.length()} ids")
                 if (devices.length() > 0) {
                     for (i in 0 until devices.length()) {
                         val device = devices.getString(i)
@@ -116,7 +141,8 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("Could not read google_ad_test_devices, " +
+                        "${testDevices.size} ids kept", e)
             }
 
         }
@@ -124,13 +150,29 @@
         // An empty list leaves the default request configuration untouched, and a non-empty one is
         // applied before MobileAds.initialize.
         if (testDevices.isNotEmpty()) {
+            Log.d(TAG, "Registering ${testDevices.size} AdMob test devices")
             val requestConfiguration = RequestConfiguration.Builder()
                     .setTestDeviceIds(testDevices)
                     .build()
             MobileAds.setRequestConfiguration(requestConfiguration)
-        }
-
-        MobileAds.initialize(this)
+        } else {
+            Log.d(TAG, "No AdMob test devices to register")
+        }
+
+        // The listener runs later, when initialisation completes, and only reports the state of
+        // each adapter. Nothing below waits for it.
+        MobileAds.initialize(this) { status ->
+            for ((adapter, adapterStatus) in status.adapterStatusMap) {
+                val state = adapterStatus.initializationState
+                val summary = "Ad adapter $adapter is $state after ${adapterStatus.latency} ms: " +
+                        adapterStatus.description
+                if (state == AdapterStatus.State.READY) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
+                }
+            }
+        }
 
         //Initialize GreedyGame Ads SDK
         val appConfig = AppConfig.Builder(this)
